The help panel builds its four bullet lines with four near-identical blocks. Each block repeats the same x position, font, 200-character limit and wrap options, and only the text and height change. Changing how the lines look, or adding a fifth line, means editing every block by hand, and it is easy to miss one. The panel should describe the line layout once and list only the texts.

Today the constructor creates the heading "Envie suas perguntas" and then four more Text objects. Each is built with x 30, `ResourcesManager.getInstance().fontSimpleBlack`, a capacity of 200 and `new TextOptions(AutoWrap.LETTERS, 600, HorizontalAlign.LEFT, 0)`, then attached straight away. The only things that differ are the string and the y value, which goes 20, -10, -40, -70. The comment above them already spells out the rule: lines step down by 30. The code doesn't express that rule, though. It repeats the whole construction with hand-written heights. The `s` variable is also reused for each line, only so that it can be passed to `attachChild`.

I want one place that knows how a bullet line is built, and one list of the texts. A small private method, `criaLinha`, takes the height, the text and the vertex buffer manager and returns the configured Text. The constructor then holds an array of the four strings and loops over it, attaching `criaLinha(20 - i * 30, ...)` for each index. A fifth line then only needs one more array entry, and a change to the font or wrap width is made once. I considered a helper that takes only the text and works out the height from a running counter field. That would hide the layout rule away from where the lines are listed, and it would add state to the sprite just for construction. Keeping the `20 - i * 30` step visible in the loop matches the comment, so the loop is the better fit.

For the heights: the first pass has i = 0 and gives y 20, which equals the present `new Text(30, 20, ...)`. The last pass has i = 3 and gives 20 - 90 = -70, which equals the present `new Text(30, -70, ...)`. The two middle lines come out as -10 and -40, as now. The texts, the capacity of 200, the wrap width of 600 and the left alignment all stay the same, so the panel draws exactly as before. Attach order is also unchanged: the heading is still attached through `s` after the two rectangles, the four lines follow in the same order inside the loop, and `fecharInfo` is attached after them. Any code that walks the children by index therefore sees the same sequence.

Nothing outside the constructor changes apart from the new private `criaLinha` method. The class keeps its constructor signature, and MainMenuScene still builds it with `new SpriteInfo(400, 240, resourcesManager.menu_transp, vbom, this)`. The touch rectangle, the diamond and `doClick` are untouched. The comment about the line layout stays true, and I reword it only so that it names the step from y 20 instead of a fixed last height, since the end point now follows from the number of texts.

A test could build the panel and check two things. First, the children after the heading should be four Text entries at y 20, -10, -40 and -70. Second, the close icon should still be the last child.

@@ -71,30 +71,16 @@
 		attachChild(s);
 		
 		// Each line wraps by letters at width 600 and holds up to 200 characters; lines step down
-		// by 30 from y 20 to y -70 under the heading at y 70.
-		s = new Text(30, 20,
-				 ResourcesManager.getInstance().fontSimpleBlack,
-				"- Clicando no botão + acima você pode cadastrar perguntas", 200,
-				new TextOptions(AutoWrap.LETTERS, 600, HorizontalAlign.LEFT, 0),pVertexBufferObjectManager);	
-		attachChild(s);
-		
-		s = new Text(30, -10,
-				 ResourcesManager.getInstance().fontSimpleBlack,
-				"- Suas perguntas serão analisadas e compartilhadas", 200,
-				new TextOptions(AutoWrap.LETTERS, 600, HorizontalAlign.LEFT, 0),pVertexBufferObjectManager);	
-		attachChild(s);
-		
-		s = new Text(30, -40,
-				 ResourcesManager.getInstance().fontSimpleBlack,
-				"- Novos temas poderão ser criados conforme sugestões", 200,
-				new TextOptions(AutoWrap.LETTERS, 600, HorizontalAlign.LEFT, 0),pVertexBufferObjectManager);	
-		attachChild(s);	
-		
-		s = new Text(30, -70,
-				 ResourcesManager.getInstance().fontSimpleBlack,
-				"- Ajudem-nos a ficar cada vez mais divertido", 200,
-				new TextOptions(AutoWrap.LETTERS, 600, HorizontalAlign.LEFT, 0),pVertexBufferObjectManager);
-		attachChild(s);
+		// by 30 from y 20 under the heading at y 70.
+		String[] linhas = {
+				"- Clicando no botão + acima você pode cadastrar perguntas",
+				"- Suas perguntas serão analisadas e compartilhadas",
+				"- Novos temas poderão ser criados conforme sugestões",
+				"- Ajudem-nos a ficar cada vez mais divertido"
+		};
+		for (int i = 0; i < linhas.length; i++) {
+			attachChild(criaLinha(20 - i * 30, linhas[i], pVertexBufferObjectManager));
+		}
 
 		// The close icon is only drawn; closing comes from the rectangle's touch area.
 		Sprite fecharInfo = new Sprite(-260,75,ResourcesManager.getInstance().menu_close_info,pVertexBufferObjectManager);				
@@ -111,5 +97,17 @@
 		mainMenuScene.doClickFechaInfo();
 	}
 
+	/**
+	 * Builds one bullet line of the panel at the given height, in the black font, wrapped by
+	 * letters at width 600 and with room for up to 200 characters.
+	 */
+	private Text criaLinha(float pY, String texto,
+			VertexBufferObjectManager pVertexBufferObjectManager) {
+		return new Text(30, pY,
+				 ResourcesManager.getInstance().fontSimpleBlack,
+				texto, 200,
+				new TextOptions(AutoWrap.LETTERS, 600, HorizontalAlign.LEFT, 0),pVertexBufferObjectManager);
+	}
+
 
 }
